The notice block shows a state label that tells the user a gift can be claimed or customer service can be contacted, but it cannot report a tap on that label. A page has to attach its own click listener to the label view and remember the last type and status itself. Let a page register one handler that receives the type code when the label is tapped, only while a gift can be applied for or the label offers customer service. In every other state, taps should pass through the label. Passing null removes the handler. Pages that register nothing must see no difference.

Today updateStatus turns a type code and a status code into a label text, a background and a red dot, and then forgets both codes. The label is the part of the block that invites an action, yet the class offers nothing for reacting to a tap on it. The only way in is the public field mTvActiveState, on which a page can set a click listener of its own.

That workaround makes the page repeat a decision the view has already made. The listener on mTvActiveState receives only a View, so the page must keep its own copy of the last codes and work out again whether the tap means anything. If the copy and the label drift apart, a tap triggers the wrong action. Since updateStatus already has a branch for each case, it is the right place to record whether the label stands for something the user can do.

I want one nullable field, actionableType, that holds the type code while a tap makes sense and null otherwise. updateStatus sets it to null at the top, next to the line that sets viewRedDot to GONE. Only two branches fill it: the STATUS_CAN_APPLY branch stores TYPE_GIFT, and the TYPE_CONTACT_SERVICE branch stores TYPE_CONTACT_SERVICE. The handler gets that single value. It needs no status, because a gift is reported only when it can be applied for, and the customer service branch does not look at the status.

I considered storing the raw iconEnum and status and passing both to the handler on every tap. That is less useful, because each page would again have to filter out the gift that cannot be claimed. It also goes wrong for codes the view does not know: the comment in updateStatus says such codes keep the previous text and background. The handler would then receive a code that does not match the text the user sees.

The reset at the top settles the unknown codes. Suppose updateStatus(TYPE_CONTACT_SERVICE, STATUS_CANNOT_APPLY) is followed by a call whose iconEnum matches none of the constants. The present lines hide the dot and leave the customer service text in place. With the new lines the text still stays, but actionableType is null, so a tap is not reported. This follows the dot, which is also cleared in that case, and it is safer than acting on a state that the latest call no longer confirms.

For the normal case, take updateStatus(TYPE_GIFT, STATUS_CAN_APPLY). Now it shows the dot, the receive_gift_kefu text and can_apply_bg, and a tap does nothing unless the page has wired up the label. With a handler registered, the same call draws the same things and a tap calls the handler with TYPE_GIFT. After updateStatus(TYPE_GIFT, STATUS_CANNOT_APPLY) the label carries the same text, but actionableType stays null and the handler is not called.

Ignoring the tap inside a permanent click listener is not enough. A view with a click listener is clickable and consumes the touch, so a page that handles taps on the whole block would lose them whenever the label has nothing to offer. So bindStateClick attaches a listener only when both a handler and an actionable type exist. Otherwise it sets the click listener to null and isClickable to false. The second step matters because setOnClickListener makes a view clickable and passing null does not undo that.

Existing pages may already set their own listener on mTvActiveState, and updateStatus must not wipe it out. For that reason updateStatus calls bindStateClick only when a handler is registered. Without one, the label's click behaviour is left alone, and the text, background and dot assignments are the same in either case. Once a page calls setOnStateClickListener, the view owns the label's click listener, and this includes passing null, which clears it. The function comment should say so, since a page that mixes both approaches would otherwise be surprised.

The order of calls should not matter. A page may register its handler before the status arrives from wherever it loads, or afterwards. The setter binds at once from the current actionableType, and updateStatus binds again after its when block, so both orders end in the same state. Because mTvActiveState can be replaced from outside, the binding goes to whatever view the field holds at that moment. If the field is null, the safe calls do nothing, as they do for the text and background.

A test should register a handler and call performClick on the label after each kind of update. It should expect TYPE_GIFT for a claimable gift, TYPE_CONTACT_SERVICE for customer service, and no call for an unclaimable gift or an unknown code, with isClickable false in those last two cases. It should also cover registering after updateStatus, removing the handler with null, and a listener set directly on mTvActiveState that survives updateStatus when no handler was ever registered.

@@ -2,7 +2,9 @@
  * Shows a notice block on a detail page with a title, optional body text, a pin icon, a red dot
  * and a state label. Each constructor inflates view_details_notice and caches the child views, so
  * the setters work right after construction. updateStatus sets the label and the dot from the type
- * and status codes in the companion object. The other setters toggle their parts independently.
+ * and status codes in the companion object. It also decides whether a tap on the label is reported
+ * to the handler given to setOnStateClickListener. The other setters toggle their parts
+ * independently.
  */
 package app.ui.detail
 
@@ -31,6 +33,17 @@
     var ivTopping: ImageView? = null
     var viewRedDot: View? = null
     private var tvNotice: TextView? = null
+
+    /**
+     * Type code the label currently offers an action for, or null when a tap on it means nothing.
+     */
+    private var actionableType: Int? = null
+
+    /**
+     * Handler for taps on the state label. While it is null, updateStatus leaves the label's own
+     * click listener alone, so one set directly on mTvActiveState keeps working.
+     */
+    private var stateClickListener: ((iconEnum: Int) -> Unit)? = null
 
     constructor(context: Context?) : super(context) {
         initView()
@@ -80,6 +93,9 @@
         // or gift status outside the constants keeps the label's previous text and background but
         // still hides the dot.
         viewRedDot?.visibility = View.GONE
+        // Reset for the same reason: after unknown codes the old label text may still be showing,
+        // but a tap on it must not be reported.
+        actionableType = null
         when (iconEnum) {
             TYPE_GIFT -> {
                 // Both statuses share the same text, so only the background and the dot tell them
@@ -93,6 +109,7 @@
                     }
                     STATUS_CAN_APPLY->{
                         viewRedDot?.visibility = View.VISIBLE
+                        actionableType = TYPE_GIFT
                         mTvActiveState?.text = context.getString(R.string.receive_gift_kefu)
                         mTvActiveState?.background =
                             ContextCompat.getDrawable(context, R.drawable.can_apply_bg)
@@ -108,7 +125,37 @@
                 mTvActiveState?.text = context.getString(R.string.contact_customer_service)
                 mTvActiveState?.background =
                     ContextCompat.getDrawable(context, R.drawable.contact_customer_service_bg)
+                actionableType = TYPE_CONTACT_SERVICE
             }
+        }
+        if (stateClickListener != null) bindStateClick()
+    }
+
+    /**
+     * 设置状态标签的点击回调
+     *
+     * The handler runs only while the label offers an action: a gift that can be applied for, or
+     * contacting customer service. In any other state the label is not clickable, so the tap
+     * reaches the views behind it. Calling this replaces a click listener set directly on
+     * mTvActiveState, also when null is passed.
+     *
+     * @param listener 参数为类型 TYPE_GIFT 或 TYPE_CONTACT_SERVICE，传 null 则移除
+     */
+    fun setOnStateClickListener(listener: ((iconEnum: Int) -> Unit)?) {
+        stateClickListener = listener
+        bindStateClick()
+    }
+
+    private fun bindStateClick() {
+        val listener = stateClickListener
+        val type = actionableType
+        if (listener != null && type != null) {
+            mTvActiveState?.setOnClickListener { listener(type) }
+        } else {
+            // Removing the listener does not reset the clickable flag, and a clickable label
+            // would still swallow the tap.
+            mTvActiveState?.setOnClickListener(null)
+            mTvActiveState?.isClickable = false
         }
     }
 
